When a user confirms an online subtitle and then dismisses the loading dialog because the download is slow or the choice was wrong, the download is cancelled and the candidate list is gone too. Picking another candidate means opening the list again from the start. Stopping a running download should bring the list back with the same row selected. A player that is not ready should be released only when the user leaves the list. A stopped download must leave no file behind or collide with the next one, and the reopened list should still follow rotation.

Confirm dismisses the selection dialog and shows a loading dialog while a main-thread coroutine downloads the file. If the user dismisses the loading dialog, its dismiss listener does two things: it calls `onRelease()` when the presenter is not ready, and it cancels the job if that is still active. Nothing brings the list back. The header comment says a snackbar lets the user reopen the dialog after a failure, so a failed download has a way back and a deliberate stop has none.

The dismiss listener is the right place for the change, because it already handles every way the loading dialog can go away. A cancel listener on the loading dialog looks like an alternative, but it would miss a close button that calls `dismiss()` directly. I do not know whether `SubtitleLoadingDialog` has such a button, so I prefer the hook that covers both cases.

The difficulty is that the listener also runs when the loading dialog closes after the download has finished, and the list must not reappear then. Checking `job?.isActive` alone is not safe. The coroutine is still active while it handles the result, so a loading dialog that closes itself during that step could look like a user stop. I therefore keep a local `downloadEnded`, set as soon as the download call returns, whether it returned true or false. The list comes back only when `downloadEnded` is false and the job is active.

Take a user who has selected position 2, with a ready presenter, and who dismisses the loading dialog halfway through the transfer. Under the present lines `isReady()` is true, so nothing is released, the job is cancelled, and the user is left without a list. Under the new lines `downloadEnded` is false and the job is active, so `returnToList()` shows the same dialog instance again and the job is then cancelled. The adapter belongs to that instance, so position 2 should still be selected and can be confirmed again or changed.

The presenter needs care when it is not ready. Today dismissing the loading dialog releases it at once, which makes sense when the flow ends there. If the list comes back, the flow has not ended, and handing a later subtitle to a released presenter would be wrong. So the stop path does not release it. The Cancel button already releases a presenter that is not ready, and that check moves into `releasePresenterIfNotReady()` so both places share it.

The Back key is the other way out of the reopened list, and it does not go through the Cancel button. Without further work, a user who stops the download and then presses Back would leave an unready presenter unreleased, which the present code avoids by releasing it earlier. `returnToList()` therefore sets a cancel listener on this dialog that does the same release. I set it only on this path, so Back on a list that has never been through a stopped download behaves as it does now. The Cancel button calls `dismiss()`, which does not trigger a cancel listener, so it does not release twice.

I leave a ready presenter alone when the list returns. The present listener does nothing to a ready player either, and a stopped download has handed it nothing. Any extra call to the player here would be a guess about what it needs.

Returning to the list makes a quick second confirm likely, and that exposes a problem with target names. Cancelling a job does not interrupt blocking network code, and `withContext` does not return to its caller until its block has finished. The stopped download may therefore still be running when the next one picks its path. The naming loop only asks whether the file exists. If the first download was given `abc.srt` but has not created it yet, the present condition gives `abc.srt` to the second one as well, and both would write to the same file.

I considered making the second download wait for the first to finish, but a user who stops a slow transfer would then wait for that same transfer again. Instead, `activeDownloadPaths` holds every path still in use by this dialog, and the loop skips those paths as well as existing files. In the example above the second download gets `abc(1).srt` and starts immediately. The set needs no locking, because paths are chosen, added and removed in the coroutine launched on `Dispatchers.Main`.

The other leftover is the stopped file itself. `SubtitleDownloadBlock` probably leaves a partial file, or even a complete one if it finishes after the cancellation. `downloadSubtitleFile` catches `CancellationException`, deletes its own path and rethrows, so the coroutine still ends as cancelled. The path did not exist when it was chosen and stays reserved until the `finally` block, so the deletion cannot hit a file from another download of this dialog. Other exceptions and a plain false result pass through as they do now.

Rotation is affected as well. `onDetachedFromWindow` disables the orientation listener, and the listener is probably enabled only when the view is first set up. A dialog that is dismissed and shown again would then keep a stale width after a rotation. Enabling the listener in `onAttachedToWindow` mirrors the detach handler. On the first show, a second `enable()` call is harmless, because `OrientationEventListener` ignores it when already enabled. The snackbar's reopened dialog gets the same benefit.

Tests should pin down the listener's two branches: a dismissal during the download shows the list and does not call `onRelease()`, while one after the download has returned does not show the list and releases only an unready presenter. They should also check that Back on a returned list releases an unready presenter, that a cancelled download leaves no file at its path, and that a second confirm during a lingering first download gets a different path. One thing still has to be checked on a device: that `BaseDialog` does nothing in its own `show()` that would reset the selection.

@@ -3,9 +3,9 @@
  * file and hands that file to the player presenter. The presenter is resolved lazily from the cast
  * flag and tag, and the cancel, confirm and retry paths all use it, releasing it when it is not
  * ready. Confirm dismisses this dialog, shows a loading dialog and starts a main-thread coroutine
- * whose IO step runs SubtitleDownloadBlock; dismissing the loading dialog cancels that job. On
- * failure a snackbar lets the user reopen this dialog, and an orientation listener resizes the
- * window until the dialog detaches.
+ * whose IO step runs SubtitleDownloadBlock; dismissing the loading dialog while that step runs
+ * cancels the job and brings this dialog back. On failure a snackbar lets the user reopen this
+ * dialog, and an orientation listener resizes the window while the dialog is attached.
  */
 package com.dorverel.transfer.feature.player.ui.subtitle.ui
 
@@ -41,6 +41,7 @@
 import java.io.File
 
 import kotlinx.android.synthetic.main.dialog_subtitle_online_select.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -112,11 +113,7 @@
 
         tvOK.setTextColor(Color.parseColor("#66ffffff"))
         tvCancel.setOnClickListener {
-            // Cancel releases the presenter only when it is not ready, leaving a ready player
-            // untouched.
-            if (!mPresenter.isReady()){
-                mPresenter.onRelease()
-            }
+            releasePresenterIfNotReady()
             this@SubtitleOnlineSelectDialog.dismiss()
         }
         tvOK.setOnClickListener(ConfirmClickListener())
@@ -158,14 +155,20 @@
             // Declared before the dismiss listener so the listener can cancel the job that is
             // assigned later.
             var job: Job? = null
+            // Set once the download has returned, whatever its result, so the listener can tell a
+            // download stopped by the user from a loading dialog that closes afterwards.
+            var downloadEnded = false
 
             val progressDialog = SubtitleLoadingDialog(context)
             progressDialog.updateState(1)
-            // This also runs after the failure path dismisses the loading dialog, so the presenter
-            // is released if not ready and the job is cancelled only while still active.
+            // Stopping a running download brings the list back and keeps the presenter for the next
+            // choice. This also runs after the failure path dismisses the loading dialog; then the
+            // presenter is released if not ready. The job is cancelled only while still active.
             progressDialog.setOnDismissListener {
-                if (!mPresenter.isReady()){
-                    mPresenter.onRelease()
+                if (!downloadEnded && job?.isActive == true) {
+                    returnToList()
+                } else {
+                    releasePresenterIfNotReady()
                 }
                 job?.takeIf { it.isActive }?.cancel()
             }
@@ -196,8 +199,9 @@
                             val downloadSuccess = if (downloadPath == null) {
                                 false
                             } else {
-                                withContext(Dispatchers.IO, SubtitleDownloadBlock(downloadPath, oSubtitle))
+                                downloadSubtitleFile(downloadPath, oSubtitle)
                             }
+                            downloadEnded = true
 
                             if (downloadSuccess) {
                                 AppHelper.logDebug("online_subtitle", "subtitle  download sucessful")
@@ -240,6 +244,45 @@
     private var adapter: SubtitleAdapter? = null
     private var eventListener : OrientationEventListener? = null
 
+    // Target paths of downloads that have not finished yet, including cancelled ones that are still
+    // winding down. Only touched on the main thread.
+    private val activeDownloadPaths = mutableSetOf<String>()
+
+    /**
+     * Releases the presenter only when it is not ready, leaving a ready player untouched.
+     */
+    private fun releasePresenterIfNotReady() {
+        if (!mPresenter.isReady()){
+            mPresenter.onRelease()
+        }
+    }
+
+    /**
+     * Shows this dialog again after the user stopped a download, with its adapter and selection
+     * intact. The presenter was not released at that point, so the back key has to do it now, as
+     * the cancel button does.
+     */
+    private fun returnToList() {
+        setOnCancelListener { releasePresenterIfNotReady() }
+        show()
+    }
+
+    /**
+     * Downloads the subtitle on the IO dispatcher and keeps downloadPath reserved until the block
+     * has really finished. A cancelled download leaves no file behind.
+     */
+    private suspend fun downloadSubtitleFile(downloadPath: String, oSubtitle: SubtitleItem): Boolean {
+        activeDownloadPaths.add(downloadPath)
+        try {
+            return withContext(Dispatchers.IO, SubtitleDownloadBlock(downloadPath, oSubtitle))
+        } catch (e: CancellationException) {
+            File(downloadPath).delete()
+            throw e
+        } finally {
+            activeDownloadPaths.remove(downloadPath)
+        }
+    }
+
     /**
      * Builds a fresh target path from the MD5-based name of the video path plus the lower-cased
      * extension of the URL's last segment; a URL ending in "sub.SRT" gives ".srt", and one with no
@@ -299,8 +342,9 @@
         // Pick the first file name that does not exist yet, appending a counter on collisions
         var downFileCount = 0
         // Tries name.ext first, then name(1).ext, name(2).ext and so on; if abc.srt exists,
-        // abc(1).srt is returned. The first path that does not exist ends the loop.
-        while (null == fileSavePath || File(fileSavePath).exists()) {
+        // abc(1).srt is returned. The first path that neither exists nor belongs to a download
+        // still running ends the loop.
+        while (null == fileSavePath || File(fileSavePath).exists() || activeDownloadPaths.contains(fileSavePath)) {
             fileSavePath = if (downFileCount == 0) {
                 StringBuilder().append(fileDirectory)
                     .append(File.separator).append(fileMd5Name).append(oneUrlExtension).toString()
@@ -325,6 +369,13 @@
         return isOnSdCardFile
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Detaching disables the listener, so a dialog that is shown again has to enable it anew.
+        eventListener?.enable()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
